The sent-status receiver reports a message as sent for any result code it does not recognise. Only four SmsManager error codes lead to the failed folder. RESULT_CANCELED, or any error code outside that short list, moves the message to the sent folder, clears the thread's failed flag and may show a "sent" notification for a text that never left the device. The result code is also read later on a background executor rather than while the broadcast is being handled. Only a confirmed success should count as sent, and everything else should be treated as a failure.

Today the receiver hands all of its work to ExecutorManager.mExecutor and calls getResultCode() inside that runnable. It switches on the result. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE fall into the failure branch. Everything else lands in default, which is written as the success path. It posts the "delivered" LocalNotification, sets the failed flag to false, moves the message to MESSAGE_TYPE_SENT with RESULT_SMS_HANDLED, clears the failed notification and may post the sent notification. The existing comment states this outright: "Every other value, RESULT_OK or anything unlisted, takes the sent path in default."

That fallback points the wrong way. An unknown code does not mean success. Activity.RESULT_OK is the only value that means the radio accepted the message. A broadcast that arrives with RESULT_CANCELED, or with any error code not in the four listed cases, is still a send that did not complete. Under the present lines such a message is filed as sent. The thread loses its failed marker, and the user may even see "sent" text built from recipientName. The user has no hint to retry, and the message sits in the sent folder as if it had gone out.

The fix is to invert the switch. Activity.RESULT_OK becomes the one explicit case and runs the current success branch unchanged, with the same calls in the same order. default becomes the failure branch and runs the current failure calls unchanged, also in the same order. A list of known error codes could also be kept and extended. That keeps the same weakness for any code the list misses, so I reject it. Making success the narrow case means a new or unexpected error code is safe by default.

Two examples show the difference. With result code 0 (RESULT_CANCELED), the present lines take default. The message goes to MESSAGE_TYPE_SENT, setHasFailedMessages(threadId, false) runs, and clearFailedNotification is called. Under the new lines, 0 is not RESULT_OK, so the message goes to MESSAGE_TYPE_FAILED with RESULT_SMS_GENERIC_ERROR, setHasFailedMessages(threadId, true) runs, and notifyThreadHasFailedMessages is called. With result code 5, a value none of the four labels match, the present lines also file the message as sent. The new lines file it as failed. With Activity.RESULT_OK (-1), both old and new lines take the success path and behave identically. Codes 1 through 4 take the failure path in both.

The second weakness is where the code is read. getResultCode() belongs to the broadcast currently being delivered. The runnable may run after onReceive has returned, when that broadcast has probably already been finished by the framework. Reading the result then could report a value other than the one the sender set. Depending on how the framework tears down the pending result, it may report 0. With the new default that would wrongly mark a good send as failed, so the two changes need each other. I capture the code in a final int resultCode at the top of onReceive, before the executor call, and switch on that captured value inside the runnable. This costs nothing and removes the timing dependency.

The threadId == -1 early return stays where it is. A missing thread id still means nothing is moved, nothing is flagged and nothing is posted. The delayed ThreadUpdate still runs after either branch, because the switch still completes before mHandler.postDelayed. The intent extras are unchanged, and THREAD_ID, MESSAGE_URI and RECIPIENT_NAME keep their names and meanings. The delivered-status receiver reads the same three extras through these constants, so it is unaffected.

Moving the branches means several comments need updating. The comment above the switch has to describe the new rule. The note on the error code stored with the message said the sent case is "below". After the reorder the sent branch sits above, so that word changes. The file's header comment says the message is moved "according to the result code". I restate it to say that only RESULT_OK leads to the sent folder and that the code is read before the work is handed off. The change also needs an import of android.app.Activity for RESULT_OK.

One behaviour is worth checking. The sending side probably passes a PendingIntent built around this receiver to SmsManager, which reports Activity.RESULT_OK on success. If any other path sends this intent without setting a result, such messages will now be marked failed instead of sent. That is the intended outcome, because nothing confirmed the send.

A test should drive onReceive with a stubbed result code and check the outcome for each case. Activity.RESULT_OK should move the message to MESSAGE_TYPE_SENT and clear the failed flag. RESULT_CANCELED, each of the four SmsManager error codes, and an arbitrary value like 5 should move it to MESSAGE_TYPE_FAILED and set the flag. A missing THREAD_ID should still produce no calls at all.

The scope stays on how the sent status is classified. The notification texts, the order of calls inside each branch, the one-second ThreadUpdate delay and the stored error values RESULT_SMS_HANDLED and RESULT_SMS_GENERIC_ERROR all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Handles the SMS sent-status broadcast on the shared executor. It reads the message URI, thread
  * id and recipient name, and stops early when no thread id was supplied. It then moves the message
- * to the failed or sent folder according to the result code. Both branches set the thread's failed
+ * to the sent folder only when the result code is RESULT_OK and to the failed folder for any other
+ * code. The result code is read on the receiving thread before the work is handed off to the
+ * executor. Both branches set the thread's failed
  * flag, refresh the widget, post NotifyConversationUpdated and raise or clear the failed
  * notification. Success may also show a sent notification. A ThreadUpdate follows one second later
  * on the main looper.
  */
 package com.project.materialmessaging.receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
+        // The result code belongs to the broadcast being delivered, so it is read here on the
+        // receiving thread. Reading it later from the executor could see a broadcast that has
+        // already been finished and no longer reports the code set by the sender.
+        final int resultCode = getResultCode();
+
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,22 +72,11 @@
                     return;
                 }
 
-                // Only these four SmsManager error codes count as failure. Every other value,
-                // RESULT_OK or anything unlisted, takes the sent path in default.
-                switch (getResultCode()) {
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Preferences.sInstance.setHasFailedMessages(threadId, true);
-                        // The error code stored with the message is RESULT_SMS_GENERIC_ERROR for
-                        // failed here and RESULT_SMS_HANDLED for sent below.
-                        Telephony.Sms.moveMessageToFolder(context, messageUri, Telephony.Sms.MESSAGE_TYPE_FAILED, RESULT_SMS_GENERIC_ERROR);
-                        MmsWidgetProvider.notifyDatasetChanged(context);
-                        EventBus.getDefault().post(new NotifyConversationUpdated());
-                        NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId);
-                        break;
-                    default:
+                // Only Activity.RESULT_OK counts as sent. Every other value takes the failed path
+                // in default: the SmsManager error codes, RESULT_CANCELED and any code this
+                // receiver does not know, so a message that never went out is not shown as sent.
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
                         // The "delivered" local notification is posted before the folder move and
                         // flag update.
                         EventBus.getDefault().post(new LocalNotification(context.getString(R.string.delivered)));
@@ -93,6 +90,15 @@
                         if (Preferences.sInstance.sentNotification()) {
                             NotificationManager.sInstance.notifySmsStatus(context.getString(R.string.notification_sent_ticker), String.format(context.getString(R.string.notification_sent), recipientName), threadId);
                         }
+                        break;
+                    default:
+                        Preferences.sInstance.setHasFailedMessages(threadId, true);
+                        // The error code stored with the message is RESULT_SMS_GENERIC_ERROR for
+                        // failed here and RESULT_SMS_HANDLED for sent above.
+                        Telephony.Sms.moveMessageToFolder(context, messageUri, Telephony.Sms.MESSAGE_TYPE_FAILED, RESULT_SMS_GENERIC_ERROR);
+                        MmsWidgetProvider.notifyDatasetChanged(context);
+                        EventBus.getDefault().post(new NotifyConversationUpdated());
+                        NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId);
                         break;
                 }
 
